The trust manager tests never check how the validity period of a server certificate is handled. Every certificate the helper issues is valid from a minute ago for one hour, so no test can build an expired or not-yet-valid certificate. A regression that accepts such certificates would go unnoticed. The tests should be able to issue certificates with a chosen validity window, and they should pin down that a server certificate outside its window is rejected.

The `issue` helper picks the validity window itself. It takes `Instant.now()` and passes `now.minusSeconds(60)` and `now.plusSeconds(3600)` to the `JcaX509v3CertificateBuilder`. Every certificate in the suite is therefore valid when checked. The other tests each take away one requirement: a matching name, serverAuth, a CRL-signing end of chain, a trusted root. The validity period is the one requirement they never take away, and no caller can build a certificate that breaks it.

I keep the existing `issue` signature exactly as it is, because `rootCertificate`, `server` and `rejectsRootOutsideTheTrustStore` all call it. It becomes a thin wrapper that computes the same default window and passes it on. An overload then takes `Instant notBefore` and `Instant notAfter` before the varargs extensions. The serial comment stays with the builder code. The validity comment moves to the wrapper, so each comment stays true where it stands. I considered adding a validity parameter to `server(...)` instead. I rejected it, because its varargs `Extension...` cannot take extra trailing arguments cleanly, and changing it would touch five of the six tests. Overload resolution is unambiguous. Calls that pass only extensions cannot match the `Instant` version, and calls that pass two `Instant`s cannot match the original.

The new test issues two server certificates from the trusted root with the same subject, key, SAN and serverAuth as an accepted one. One is expired: notBefore is now minus 7200 seconds and notAfter is now minus 3600 seconds. The other is not yet valid: notBefore is now plus 3600 seconds and notAfter is now plus 7200 seconds. Both are checked for "www.example.test" in a chain with `root`, so the validity window is the only difference from the chain that `acceptsSanAndWildcardNames` accepts. The gaps of one hour are far larger than any clock drift during the run, so the test is not flaky. The root itself keeps the default window, so it cannot be the reason for a rejection.

I assert `CertificateException` rather than `CertificateExpiredException` or `CertificateNotYetValidException`. The trust manager probably runs standard PKIX validation against the trust store, but it may wrap the failure in its own exception. Both specific types extend `CertificateException`, so the broader assertion holds either way, and it matches the style of the other rejection tests.

As an example, a call to `issue(ROOT, key, ROOT, priv, ext...)` today gives a certificate valid from now−60s to now+3600s. After the change it gives exactly the same window, now through the wrapper. A call to `issue("CN=www.example.test", serverKeys.getPublic(), ROOT, rootKeys.getPrivate(), now.minusSeconds(7200), now.minusSeconds(3600), san, serverAuth)` is not possible today. With the change it yields a certificate that expired an hour ago, and checking it is expected to throw. Nothing else in the suite changes behaviour.

@@ -81,11 +81,16 @@
     private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer,
                                          Extension... extensions) throws Exception {
         Instant now = Instant.now();
-        // System.nanoTime gives each certificate issued in the run a different serial. Validity
-        // starts 60 seconds back so a certificate is already valid when checked, and lasts one
-        // hour.
+        // Validity starts 60 seconds back so a certificate is already valid when checked, and lasts
+        // one hour.
+        return issue(subject, key, issuer, signer, now.minusSeconds(60), now.plusSeconds(3600), extensions);
+    }
+
+    private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer,
+                                         Instant notBefore, Instant notAfter, Extension... extensions) throws Exception {
+        // System.nanoTime gives each certificate issued in the run a different serial.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(System.nanoTime()), Date.from(now.minusSeconds(60)), Date.from(now.plusSeconds(3600)),
+                BigInteger.valueOf(System.nanoTime()), Date.from(notBefore), Date.from(notAfter),
                 new X500Name(subject), key);
         for (Extension extension : extensions) {
             builder.addExtension(extension);
@@ -129,6 +134,19 @@
     }
 
     @Test
+    void rejectsServerCertificateOutsideItsValidity() throws Exception {
+        Instant now = Instant.now();
+        // Both certificates are signed by the trusted root and carry the SAN and serverAuth, so
+        // only the validity window keeps them from being accepted.
+        X509Certificate expired = issue("CN=www.example.test", serverKeys.getPublic(), ROOT, rootKeys.getPrivate(),
+                now.minusSeconds(7200), now.minusSeconds(3600), san, serverAuth);
+        X509Certificate notYetValid = issue("CN=www.example.test", serverKeys.getPublic(), ROOT, rootKeys.getPrivate(),
+                now.plusSeconds(3600), now.plusSeconds(7200), san, serverAuth);
+        assertThrows(CertificateException.class, () -> check("www.example.test", expired, root));
+        assertThrows(CertificateException.class, () -> check("www.example.test", notYetValid, root));
+    }
+
+    @Test
     void rejectsChainEndingWithoutCrlSign() throws Exception {
         X509Certificate server = server(san, serverAuth);
         // The chain stops at the server certificate, which is not a CA and has no keyUsage with
